The parking guide's state depends on the order in which its inputs arrive. If the selected vehicle is delivered before initialize runs, that update is lost and an e-bike rider is treated as not riding one. Any update that comes that early also sends observers a null state. If the guide opens without a parking mode, it stays on the MPZ fallback even when a later initialize call supplies the real mode. The guide should show the correct vehicle, zone and mode whichever comes first, because riders act on these instructions. Repeated initialize calls must otherwise still leave the state alone.

The guide state is assembled from three inputs: the parking mode passed to initialize, the zone from geoData and the selected vehicle from vehiclesKeeper. The present code is only correct when initialize comes first and brings a real mode. The header comment admits part of this, since it says that an update arriving before initialize leaves the state null. I want the result to be the same for any order of arrival.

The first cause is in the two source callbacks. Each one assigns state.value?.copy(...) back to state.value. Before initialize there is no state, so the expression evaluates to null and the emitted zone or vehicle is discarded. initialize makes up for this only for the zone, by reading geoData.getState().value. For the vehicle it passes a literal false as isEbike and relies on a later emission to correct it.

Take an active observer on stateLiveData and an e-bike that is already selected. The vehicle source delivers the e-bike, the callback computes null, and then initialize(ParkingMode.MPZ, false, false) builds a state with isEbike = false. LiveData does not deliver the same value to the same observer again while it stays active, so isEbike remains false until the vehicle source emits once more. Under the new code the same sequence gives isEbike = true, because initialize reads the current vehicle as well as the current zone.

The same callbacks have a second effect. Assigning null to a MediatorLiveData is still an assignment, so active observers are notified with null although stateLiveData is declared as LiveData<State>. An observer written in Kotlin has no reason to expect that, and it probably dereferences the value straight away. refreshFromSources returns early when there is no state yet, so nothing is published until initialize has run.

The third gap is the late parking mode. With parkingMode = null, initialize falls back to ParkingMode.MPZ and sets pendingParkingModeSet to true. The name suggests that a mode is still to come, yet the check state.value != null makes every later call return immediately. Calling initialize(null, true, false) and then initialize(ParkingMode.SOFT_MPZ, true, false) leaves parkingMode at MPZ and pendingParkingModeSet at true today. With the change, the second call produces SOFT_MPZ and false.

For the sources I considered storing the last delivered zone and vehicle in private fields and rebuilding the whole state from them. That would create second copies of values that the LiveData objects already hold. It would also mean rebuilding State from scratch on each update, which would overwrite anything written into state since initialize. Copying the existing state and replacing only currentZone and isEbike avoids both problems, so withSourceValues does exactly that, and it is used wherever a state is published.

Reading .value directly raises the question of which instance is read. I cannot assume that getState() and getSelectedVehicleLiveData() return the same object on every call; a getter that maps another LiveData would return a fresh one with no value. Keeping each in a property, zoneSource and selectedVehicleSource, guarantees that the object observed by the mediator is the one read in initialize. Inside a source callback, the source's value is already the value being delivered, so reading it there is equivalent to using the callback parameter.

The null rules stay as they are. A null zone still clears currentZone, and a null vehicle or one without details still counts as not an e-bike. An emission from one source now refreshes both fields, which is harmless because both come from the current values. If a source is computed lazily and has no value before it is observed, initialize sees null and the first delivery fills the field in, so that case is no worse than now.

For the late mode, the alternative is to let the second initialize call rebuild everything from its arguments. That would also replace doEndRide and hideDoNotShowAgain, which later calls do not change today and which were never missing. resolvePendingParkingMode therefore changes only the mode, the flag and what depends on the mode, apart from refreshing currentZone and isEbike through withSourceValues. The condition requires both pendingParkingModeSet and a non-null argument, so a repeated call with null, or any call after a real mode is set, still returns without touching the state.

The opt-out checkbox does depend on the mode, because its starting value is userSettings.isEligibleFor(selectedParkingMode). When the real mode replaces the fallback, I ask again for that mode. A value that was set while the fallback was showing is then dropped, which I accept because it belonged to MPZ and not to the mode that the guide now presents. In the ordinary case, where a view is recreated and the mode was known from the start, the checkbox value survives as before.

Error reporting keeps its meaning. NonFatalError.ParkingModeIsNull is reported once, when the first call arrives without a mode. Supplying the mode later neither repeats nor withdraws the report, since the guide really was opened without one. A second call with null does not report again either, because it leaves through the early return, as it does now.

The public surface does not need to change. initialize keeps its signature, State keeps its fields and their order, and state remains a MediatorLiveData under the same name. That last point matters because binding code in the program refers to state and its value by name. The comments do need attention: the header explains the old ordering restriction, and the comment above the State construction says that isEbike starts false until the vehicle source emits. Both would become false, so they change along with the behaviour, and the State documentation gains a sentence on when pendingParkingModeSet is cleared.

Tests should pin down the orderings with real MutableLiveData sources and an instant task executor. An e-bike delivered before initialize must give isEbike = true, and an observer attached before initialize must receive no null. A null mode followed by SOFT_MPZ must give SOFT_MPZ, a cleared flag, the checkbox value for SOFT_MPZ, the original doEndRide and exactly one error report. A real mode followed by a different one must leave the first in place. A zone update after initialize must keep every field other than the two that come from the sources.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parking guide state in a MediatorLiveData that is fed by zone updates and by the
  * selected vehicle. It also emits one-shot events for closing the guide and for opening city
- * regulations. initialize must run before the sources matter. Each source copies the existing
- * state, so an update that arrives earlier leaves the state null. initialize therefore reads the
- * current zone itself. As with any MediatorLiveData, the sources only deliver while stateLiveData
+ * regulations. The state does not depend on the order in which its inputs arrive. Nothing is
+ * published before initialize runs, and initialize reads the current zone and vehicle itself, so
+ * earlier updates are not lost. A parking mode that is missing at first can follow in a later
+ * initialize call. As with any MediatorLiveData, the sources only deliver while stateLiveData
  * has an active observer.
  */
 package io.bratavo.voi.parking.guide.ui
@@ -39,7 +40,8 @@
 
     /**
      * Flags for the current mode, the opt-out checkbox and its visibility, the zone, end-ride
-     * mode, a missing-mode fallback and whether the vehicle is an e-bike.
+     * mode, a missing-mode fallback and whether the vehicle is an e-bike. pendingParkingModeSet is
+     * true only while parkingMode is the fallback; it is cleared once initialize receives a mode.
      */
     data class State(
         val parkingMode: ParkingMode,
@@ -51,6 +53,10 @@
         val isEbike: Boolean
     )
 
+    // Each source is requested once, so that direct reads use the same instance that feeds state.
+    private val zoneSource = geoData.getState()
+    private val selectedVehicleSource = vehiclesKeeper.getSelectedVehicleLiveData()
+
     private val state = MediatorLiveData<State>()
     val stateLiveData: LiveData<State> = state
 
@@ -58,14 +64,8 @@
     val events: LiveData<HowToParkEvent> = mutableEvents
 
     init {
-        state.addSource(geoData.getState()) {
-            // A null zone emission clears currentZone.
-            state.value = state.value?.copy(currentZone = it)
-        }
-        state.addSource(vehiclesKeeper.getSelectedVehicleLiveData()) {
-            // A null vehicle, or one without details, counts as not an e-bike.
-            state.value = state.value?.copy(isEbike = it?.details?.type == VehicleType.EBIKE)
-        }
+        state.addSource(zoneSource) { refreshFromSources() }
+        state.addSource(selectedVehicleSource) { refreshFromSources() }
     }
 
     sealed class HowToParkEvent {
@@ -92,28 +92,63 @@
         mutableEvents.value = HowToParkEvent.OpenCityRegulations(regulationsUrl.toString())
     }
 
+    /**
+     * The first call builds the state. A later call changes it only if the mode was missing so far
+     * and the call supplies one; doEndRide and hideOptOut always come from the first call.
+     */
     fun initialize(parkingMode: ParkingMode?, doEndRide: Boolean, hideOptOut: Boolean) {
-        // Initializing only once keeps the state, including the checkbox value, when the fragment
-        // view is recreated.
-        if (state.value != null) return
+        val currentState = state.value
+        if (currentState != null) {
+            // Otherwise the state, including the checkbox value, is kept when the fragment view is
+            // recreated.
+            if (currentState.pendingParkingModeSet && parkingMode != null) {
+                resolvePendingParkingMode(currentState, parkingMode)
+            }
+            return
+        }
         val pendingParkingModeSet = parkingMode == null
         // A null mode falls back to MPZ and sets pendingParkingModeSet, which is also reported as
         // a non-fatal error below.
         val selectedParkingMode = parkingMode ?: ParkingMode.MPZ
-        // The checkbox starts from the user's eligibility for the chosen mode, and isEbike starts
-        // false until the vehicle source emits.
+        // The checkbox starts from the user's eligibility for the chosen mode. currentZone and
+        // isEbike are placeholders here, which withSourceValues replaces before publishing.
         state.value =
             State(
-                selectedParkingMode,
-                userSettings.isEligibleFor(selectedParkingMode),
-                hideOptOut,
-                geoData.getState().value,
-                doEndRide,
-                pendingParkingModeSet,
-                false
-            )
+                parkingMode = selectedParkingMode,
+                isDoNotShowAgainChecked = userSettings.isEligibleFor(selectedParkingMode),
+                hideDoNotShowAgain = hideOptOut,
+                currentZone = null,
+                doEndRide = doEndRide,
+                pendingParkingModeSet = pendingParkingModeSet,
+                isEbike = false
+            ).withSourceValues()
         if (pendingParkingModeSet) {
             errorDispatcher.reportNonFatal(NonFatalError.ParkingModeIsNull)
         }
     }
+
+    /**
+     * Replaces the fallback mode. The checkbox is read again because eligibility depends on the
+     * mode, so a value that belonged to the fallback is not carried over.
+     */
+    private fun resolvePendingParkingMode(currentState: State, parkingMode: ParkingMode) {
+        state.value = currentState.copy(
+            parkingMode = parkingMode,
+            isDoNotShowAgainChecked = userSettings.isEligibleFor(parkingMode),
+            pendingParkingModeSet = false
+        ).withSourceValues()
+    }
+
+    private fun refreshFromSources() {
+        // Before initialize there is nothing to refresh, and observers must not receive null.
+        val currentState = state.value ?: return
+        state.value = currentState.withSourceValues()
+    }
+
+    private fun State.withSourceValues() = copy(
+        // A null zone clears currentZone.
+        currentZone = zoneSource.value,
+        // A null vehicle, or one without details, counts as not an e-bike.
+        isEbike = selectedVehicleSource.value?.details?.type == VehicleType.EBIKE
+    )
 }
